The setup of the target table settings test spells out two maps entry by entry before the policy that uses them appears, so it is hard to see which settings each table starts with. State each property's starting settings compactly in one place, without changing what is tested.

At present targetTableSettingsFollowTableMap opens with two LinkedHashMap declarations, insert and delete, each filled by two put calls with the same two table names. Only after that is the Policy created, and further down each map is handed once to mapProperty. The maps serve no other purpose in this setup, so six lines of plumbing stand between the reader and the facts that matter: which table begins with which insert method and which delete setting.

The cause is the signature of mapProperty, which wants a finished Map and so pushes the building of it onto the caller. I let the helper take the table names and values as alternating strings and build the map itself. A helper fixed to the two tables would be shorter still, but it would hide the names, and those names are what make the setup readable. Double-brace initialisation would keep the signature, but it leaves the noise at the call and creates anonymous subclasses. A short comment on the helper explains the alternation, since the String... parameter alone does not enforce it.

For INSERT, the present lines put DB.SALES.OLD to UPDATE and then DB.SALES.CUSTOMERS to BOTH, and pass that map on. With the new lines the call passes "DB.SALES.OLD", "UPDATE", "DB.SALES.CUSTOMERS", "BOTH"; the loop steps by two and puts the same two entries in the same order. DELETE likewise gets YES for both tables. I keep LinkedHashMap because the order of entries probably shows through in the settings the test reads back at the end.

An odd number of strings fails with an ArrayIndexOutOfBoundsException at the last name, which is loud enough for a private test helper, so I add no separate check. The property id, the LITERAL binding type and the order in which the two properties join the policy stay as they are. The test's own expectations need no change, and they should pin down that the starting data is still the same.

@@ -53,7 +53,14 @@
 		return assignment;
 	}
 
-	private static PolicyProperty mapProperty(String id, Map<String, String> values) {
+	/**
+	 * A property bound to a map by table; each table name is followed by its value.
+	 */
+	private static PolicyProperty mapProperty(String id, String... tablesAndValues) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < tablesAndValues.length; i += 2) {
+			values.put(tablesAndValues[i], tablesAndValues[i + 1]);
+		}
 		PolicyProperty property = PolicyFactory.eINSTANCE.createPolicyProperty();
 		property.setId(id);
 		property.setBinding(PolicyModelHelper.createMapPropertyBinding(PropertyBindingType.LITERAL, values));
@@ -66,16 +73,10 @@
 	 */
 	@Test
 	public void targetTableSettingsFollowTableMap() throws Exception {
-		Map<String, String> insert = new LinkedHashMap<String, String>();
-		insert.put("DB.SALES.OLD", "UPDATE");
-		insert.put("DB.SALES.CUSTOMERS", "BOTH");
-		Map<String, String> delete = new LinkedHashMap<String, String>();
-		delete.put("DB.SALES.OLD", "YES");
-		delete.put("DB.SALES.CUSTOMERS", "YES");
 		Policy policy = PolicyFactory.eINSTANCE.createPolicy();
 		policy.setId(POLICY);
-		policy.getInputProperties().add(mapProperty(INSERT, insert));
-		policy.getInputProperties().add(mapProperty(DELETE, delete));
+		policy.getInputProperties().add(mapProperty(INSERT, "DB.SALES.OLD", "UPDATE", "DB.SALES.CUSTOMERS", "BOTH"));
+		policy.getInputProperties().add(mapProperty(DELETE, "DB.SALES.OLD", "YES", "DB.SALES.CUSTOMERS", "YES"));
 		PolicyBinding binding = PolicyFactory.eINSTANCE.createPolicyBinding();
 		binding.setPolicy(policy);
 
